Code that works with Status2 through its fields has little to hold on to. The message offers getText but no matching read for the count or the raw text bytes, and Builder offers no typed way to read, set or clear either field. Protobuf's descriptor-based field access needs such methods under its standard names too. Both fields should be fully usable on the message and on Builder, with null or non-UTF-8 text refused, field numbers available to callers, and build and newBuilderForType returning the concrete types. The bytes on the wire must stay the same.

Status2 carries two values, a count and a text, yet only one of them has a proper read method. The message has getText, which hands back a String and decodes held bytes when it has to. For the count, a caller must touch the public field. Builder is barer still: after resetFields comes addRepeatedField, which only forwards to the superclass, and nothing typed exists for either field. Whoever fills a builder assigns its raw fields.

Raw assignment has a cost beyond looks. mergeFromRecord calls onChanged after it takes over a count, because that is how a builder tells a parent builder that its content has moved. A caller who writes builder.count = 7 directly skips that step, so a parent that has already built its message may go on using the old one. A typed setter that stores the value and calls onChanged closes this gap without asking callers to remember a second call.

The larger need comes from the protobuf runtime. GeneratedMessageV3 serves getField, setField, getAllFields and text printing through a field accessor table, and that table finds a getter on the message, and a getter, setter and clear method on the builder, by reflection and by name. For a string field it also wants the variants ending in Bytes. When one is missing, setting up the table fails with an exception, so the first descriptor-based call fails whichever field it concerns.

The names it looks for come from the registration in KeyValueDescriptors. They are probably Count and Text, matching the Java fields, but that still has to be checked against the table before I rely on it. If they agree, getCount, setCount, clearCount, getText, getTextBytes, setText, setTextBytes and clearText are exactly the set required. If they do not, the methods are still the right typed interface for callers, but the reflective side stays broken until the names match.

I considered overriding getField and setField by hand with a switch on the field number. That would cover those two calls and leave getAllFields, printing and the generic merge on the failing path, or force me to override those as well. Supplying the methods the library expects repairs all of them at one point and gives ordinary callers something useful too.

Take a builder on which someone calls setField with the descriptor of field 2 and the value "ok". At present the table setup looks for accessors that do not exist and throws, and the builder keeps its empty text. With the accessors in place, and given matching names, the call ends in setText("ok"), the text becomes "ok" and onChanged runs. Writing builder.setText("ok") directly gives the same result with no descriptor at all.

The byte form needs a decision. getText replaces held bytes with the decoded String, so later reads are cheap. I could make getTextBytes do the mirror image and store the bytes, but then two callers alternating between the forms would convert each time and keep rewriting the field. mergeFromRecord also relies on getText having left a String behind in the message. So getTextBytes never writes: with "ok" held as a String it returns a fresh two-byte ByteString, and with a ByteString held it returns that object. The price is an encoding on each call for String text, which I accept for a method used far less than getText.

The message and Builder hold text in the same two forms, so the conversion to bytes sits in one private static method that both call. Builder's getText does cache the String, as the message does. It does not call onChanged, because decoding changes the representation and not the value, and a parent has nothing to rebuild.

On the way in, setText refuses null. A null stored in the builder would be carried along and only fail later, far from the mistake, when something tries to read or size it. setTextBytes refuses null as well and runs the library's own UTF-8 check, which throws IllegalArgumentException. Without the check, a single byte 0xFF would be accepted, come back from getText as a replacement character, and be written out as the invalid byte if getText had not been called first.

The count is an unsigned 32-bit value held in a Java int, and the accessors keep that type because the runtime invokes the setter with an Integer for such a field. A wire value of 4294967295 therefore reads as -1 from getCount. I say so in the method comment and point to Integer.toUnsignedLong, since a negative count would otherwise look like a bug. Returning a long would read better but would not fit what the reflective side passes and expects.

Setting and merging differ for zero, and that difference has to survive. With 7 in the builder, setCount(0) gives 0, because the caller asked for it. Merging a message whose count is 0 still keeps 7, since the check for a non-zero count stays in front, and merging 3 still gives 3. Letting the merge go through setCount keeps storing and notifying together in one method, and onChanged still runs once for that field. The text branch keeps copying the held value as it is.

Setters that chain are awkward if the chain ends in a general type. Today build returns Message although the value it gets from buildPartial is already a Status2, and the no-argument newBuilderForType returns Message.Builder although it calls toBuilder on the default instance. I narrow both return types, so setCount(5).setText("ok").build() yields a Status2 with no cast. Code that assigns the result to the wider type still compiles, and the compiler emits bridge methods for callers built against the wider signatures.

Descriptor-based callers also need to name a field, and a bare 1 or 2 at the call site explains little. I publish the two field numbers as constants and use them in getSerializedSize and writeTo, so sizing, writing and lookup share one definition. The values are 1 and 2 as before. A count of 5 still takes two bytes and 300 still takes three, while the text "ok" takes four: one for the tag, one for the length and two of content. Nothing about the stored form moves.

Tests should pin the reflective path first: getField, setField, getAllFields and toString on a message with count 5 and text "ok", plus a merge from a DynamicMessage of the same descriptor, because those calls prove the names fit the table. Next come the typed calls: set, read and clear for each field, null refused by both text setters, the byte 0xFF refused by setTextBytes with the earlier text left intact, and getTextBytes leaving a cached String in place. A last case should compare serialized bytes with fixed expected ones, and check that merging zero keeps 7 while setCount(0) does not.

@@ -5,6 +5,11 @@
  * Builder back into a message. Serialized size and hash code are cached in inherited fields after
  * the first computation. The text value is held as either a String or a ByteString and is turned
  * into a String the first time it is read.
+ *
+ * Both fields have typed accessors on the message and on Builder. The protobuf runtime looks such
+ * methods up by name when it sets up the field accessor table, so getField, setField,
+ * getAllFields, toString and merging from another Message class depend on them. Renaming one breaks
+ * those calls at run time, not at compile time.
  */
 package app.crypto.stream;
 
@@ -32,6 +37,14 @@
      * it by identity so they can skip copying.
      */
     public static final Status2 defaultInstance;
+    /**
+     * Number of the count field, on the wire and in the descriptor.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    /**
+     * Number of the text field, on the wire and in the descriptor.
+     */
+    public static final int TEXT_FIELD_NUMBER = 2;
     public int count;
     /**
      * -1 means not yet checked and 1 means initialized; isInitialized stores 1 on its first call
@@ -53,6 +66,16 @@
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
     }
+    /**
+     * The count is an unsigned 32-bit value held in an int, so 2^31 and above read as negative
+     * here; Integer.toUnsignedLong gives the unsigned value.
+     */
+    public int getCount() {
+        return this.count;
+    }
+    /**
+     * The text as a String, empty when it was never set.
+     */
     public String getText() {
         Object obj = this.text;
         if (obj instanceof String) {
@@ -62,6 +85,22 @@
         String toStringUtf8 = ((ByteString) obj).toStringUtf8();
         this.text = toStringUtf8;
         return toStringUtf8;
+    }
+    /**
+     * The text as UTF-8 bytes. Unlike getText this never writes the field, so a String that has
+     * been cached stays cached; the bytes are made again on each call in that case.
+     */
+    public ByteString getTextBytes() {
+        return encodeText(this.text);
+    }
+    /**
+     * Shared by the message and Builder, which hold text in the same two forms.
+     */
+    private static ByteString encodeText(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
     }
     public int getSerializedSize() {
         // -1 means the size has not been computed yet.
@@ -75,10 +114,10 @@
         if (this.count != 0) {
             // The size includes the one-byte tag; count 5 takes 1+1 = 2 bytes and count 300 takes
             // 1+2 = 3 bytes.
-            i = 0 + CodedOutputStream.computeUInt32Size(1, this.count);
+            i = 0 + CodedOutputStream.computeUInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         if (!isStringEmpty(this.text)) {
-            i += computeStringSize(2, this.text);
+            i += computeStringSize(TEXT_FIELD_NUMBER, this.text);
         }
         // Unknown fields are counted so that they survive a parse and re-write round trip.
         i += this.unknownFields.getSerializedSize();
@@ -149,17 +188,17 @@
         return new Status2();
     }
     
-    public Message.Builder newBuilderForType() {
+    public Builder newBuilderForType() {
         // Starting from the default instance gives an empty builder.
         return defaultInstance.toBuilder();
     }
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Makes the same skips as getSerializedSize, so the bytes written match the cached size.
         if (this.count != 0) {
-            codedOutputStream.writeUInt32(1, this.count);
+            codedOutputStream.writeUInt32(COUNT_FIELD_NUMBER, this.count);
         }
         if (!isStringEmpty(this.text)) {
-            writeString(codedOutputStream, 2, this.text);
+            writeString(codedOutputStream, TEXT_FIELD_NUMBER, this.text);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -239,11 +278,91 @@
             return this;
         }
        
+        /**
+         * The count set so far, with the same unsigned reading as in the message.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Stores any value, zero included; only merging treats zero as "not set".
+         */
+        public Builder setCount(int value) {
+            this.count = value;
+            // Tells a parent builder that a message it has already built is out of date.
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the count back to its default of zero and leaves the text alone.
+         */
+        public Builder clearCount() {
+            this.count = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The text set so far as a String, decoded at most once.
+         */
+        public String getText() {
+            Object obj = this.text;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            // Only the form changes here and not the value, so onChanged is not called.
+            String toStringUtf8 = ((ByteString) obj).toStringUtf8();
+            this.text = toStringUtf8;
+            return toStringUtf8;
+        }
+
+        /**
+         * The text set so far as UTF-8 bytes; the field keeps the form it has.
+         */
+        public ByteString getTextBytes() {
+            return encodeText(this.text);
+        }
+
+        /**
+         * Stores the text; use clearText rather than null to empty it.
+         */
+        public Builder setText(String value) {
+            // Fails here and not later, when the built message is read or written.
+            Objects.requireNonNull(value);
+            this.text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the text as bytes, which are decoded only when getText is first called. Bytes
+         * that are not valid UTF-8 throw IllegalArgumentException and leave the old text in place.
+         */
+        public Builder setTextBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            // The parser accepts only valid UTF-8, so nothing else may be built either.
+            checkByteStringIsUtf8(value);
+            this.text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the text back to its default, the empty String, and leaves the count alone.
+         */
+        public Builder clearText() {
+            this.text = "";
+            onChanged();
+            return this;
+        }
+
         public Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
             return (Builder) super.addRepeatedField(fieldDescriptor, obj);
         }
         
-        public Message build() {
+        public Status2 build() {
             Status2 buildPartial = buildPartial();
             if (buildPartial.isInitialized()) {
                 return buildPartial;
@@ -296,8 +415,7 @@
             // Only non-default values overwrite: with count 7 in the builder, merging count 0
             // keeps 7 and merging count 3 sets 3.
             if (status2.count != 0) {
-                this.count = status2.count;
-                onChanged();
+                setCount(status2.count);
             }
             if (!status2.getText().isEmpty()) {
                 // The getText call above has already cached a String in the message, so that
